A WFS finder configured from XML can give its feature type but not its feature name, which only code can set today. Support an optional `featureName` attribute on the element. When it is missing or empty, the finder should behave as it does now.

When the finder is built from an element, it reads the identifier into the feature type and then an optional format. No feature name is read there. The block for the format even stores its attribute in a local called `featureNameAttribute`, although it looks up `FORMAT_ATTR` and passes the value to `setFormat`. The helper copies `getFeatureName()` from the finder and includes it in its comparison, so the value has a consumer, but a finder described purely in XML has no attribute for supplying it.

I want an optional attribute handled the way format is: look it up, and call the existing setter only if it is there. Making it required, as the filter location property name is, would break every element that lacks it. Deriving the name from the identifier would be a guess and would change what existing configurations produce. The misnamed local becomes `formatAttribute`, because the name it holds now belongs to the new lookup. The new value also has to be in place before the service url is applied, since setting that url revalidates the data descs, so it sits right next to the identifier.

Take an element with `identifier="roads"` and `featureName="Main roads"`. Today the type becomes `roads` and the second attribute is ignored, so the name stays null on a new finder. With the change, `getFeatureName()` returns `Main roads`. With `featureName=""` I skip the setter, so the name is still null rather than an empty string; the helper compares with `Objects.equals`, which treats those two as different. One visible consequence is that an element already carrying a non-empty `featureName` starts to have an effect.

Tests should pin down the present, missing and empty cases, and that `format` still reaches `getFormat()` with and without a feature name beside it. It still has to be checked whether the temporal subclass reads an attribute of the same name itself, and whether a schema for these elements needs to allow it.

@@ -48,6 +48,8 @@
 private static final String FORMAT_ATTR = "format";
 private static final String DATASET_URL_ATTR = "urlString";
 private static final String IDENTIFIER_ATTR = "identifier";
+/** Optional attribute; the feature type comes from the identifier attribute instead. */
+private static final String FEATURE_NAME_ATTR = "featureName";
 private static final String FILTER_LOCATION_PROPERTY_NAME = "filterLocationPropertyName";
   
   
@@ -91,10 +93,17 @@
      Attribute featureTypeAttribute = element.getAttribute(IDENTIFIER_ATTR);
      setFeatureType(featureTypeAttribute.getValue());
 
+     // Optional; when absent or empty, the feature name stays null or whatever was set before.
+     // Applied ahead of the service url, since setting that url revalidates the data descs.
+     Attribute featureNameAttribute = element.getAttribute(FEATURE_NAME_ATTR);
+     if (featureNameAttribute != null && !featureNameAttribute.getValue().equals("")) {
+       setFeatureName(featureNameAttribute.getValue());
+     }
+
      // Optional; when absent, the format stays at "GML2-GZIP" or whatever was set before.
-     Attribute featureNameAttribute = element.getAttribute(FORMAT_ATTR);
-     if (featureNameAttribute != null) {
-       setFormat(featureNameAttribute.getValue());
+     Attribute formatAttribute = element.getAttribute(FORMAT_ATTR);
+     if (formatAttribute != null) {
+       setFormat(formatAttribute.getValue());
      }
 
      Attribute locationFilterPropertyNameAttr =  JadeXMLUtils.getReqdAttribute( element, FILTER_LOCATION_PROPERTY_NAME);
